In the appraisal details model, the main comment and its replies each declare their own id, head, nickName, content, isOwn and createTime, with identical getters. The note that isOwn is text and not a boolean sits on the main comment only, so someone reading the reply type misses it.

Please have these six values declared and documented once for both types. Like count and like state should stay separate on each type, since only a reply may change them. Every existing getter must keep its name and result, and the JSON the server sends must load as before.

DataBean and ReplyContentBean both describe a comment. Each declares id, head, nickName, content, isOwn and createTime as private strings, and each has a plain getter for every one of them. The order of the declarations differs, but the names, the types and the getter bodies are the same. That makes twelve fields and twelve getters for six values, and nothing in the code says that the two sets are meant to match.

The cost already shows in isOwn. On DataBean it carries a comment saying that it is a flag stored as text, so tests on it must be string comparisons. On ReplyContentBean the same field stands bare between content and createTime. Whoever works on the reply list reads the second declaration and gets no hint. Copying the comment across would close that gap today and leave two copies to keep in step afterwards.

The getters are where most of the repetition sits. A reader who wants to know whether a reply's getContent differs from the main comment's has to compare two blocks that list the methods in different orders. They turn out to be equal, but only reading both proves it. I want the type structure to state that fact, so that the comparison is never needed.

My choice is an abstract nested class, CommentBean, which holds the six private fields, the isOwn comment and the six getters. DataBean and ReplyContentBean both extend it. What remains in each subclass is then what sets it apart: userName and the reply list on the main comment, the two remarks fields on a reply, and the like values on both.

The obvious alternative is to let DataBean extend ReplyContentBean, or the reverse, since one type already covers most of the other. Neither is a true statement. A reply has remarks that the main comment does not declare, and the main comment has a userName that a reply does not declare. Either direction would hand one type getters for values that it never had. A neutral parent adds nothing to the public surface of the two existing types.

Another option is an interface that lists the six getters. It would let code treat both types alike, but each class would still have to declare its fields and write out its getter bodies, so the duplication would remain with one more declaration on top. Composition, with a shared object held inside each bean, would change the shape that the loader expects, because the values sit directly on the comment and on the reply. Inheritance keeps the keys at the same level.

The like values need a decision of their own. praiseNum and praiseStatus are declared in both classes too, and it is tempting to lift them along with the rest. They are not the same kind of value, though: on a reply they can change after loading, while on the main comment they are meant to stay as received. I leave them on each type and say so in the comment on CommentBean, so that the remaining pair reads as intended and not as something overlooked.

There is a language reason that points the same way. A private field of a parent is not inherited, so reply code that writes this.praiseNum would stop compiling if the field moved up and stayed private. I would then have to loosen the field to protected or reach it through super. Loosening it would also open the main comment's count to writes from the whole package. Keeping the mutable pair where it is avoids both, and all six shared fields can remain private.

Loading is the part to be careful with. The private fields have no setters among the shared six, and the network client returns this type from a request, so a JSON converter probably fills the fields by reflection. Converters of that sort, Gson among them, walk up through the superclasses, so a private field on CommentBean is still matched by its name. The field names do not change, therefore the expected keys do not change. Which converter is configured still has to be checked.

For the same reason the old declarations have to go completely. If DataBean kept its own nickName while CommentBean declared one as well, Gson would reject the class for having two fields with one name. A more lenient converter might fill only the subclass field, and the inherited getter would return null. So each of the six leaves both subclasses, fields and getters together, and exists only in the parent.

Take a main comment loaded with nickName "Ann" and isOwn "1", holding one reply with nickName "Ben" and isOwn "0". Under the present lines getNickName on the two objects runs two separate methods and gives "Ann" and "Ben", and getIsOwn gives "1" and "0". Under the new lines the same calls run one method each in CommentBean, on two different objects, and give the same four strings. A key that is absent leaves the field null, and the getter returns null, in both versions.

Callers compile as they are. The details screen reads getNickName, getHead, getCreateTime and getContent from the DataBean and passes ReplyContentBean objects to its adapter and its like action. Those type names stay, the nesting of ReplyContentBean inside DataBean stays, and the inherited getters are public with the same signatures. I make CommentBean public as well, so that a later helper can accept either kind of comment. It is abstract because a comment that is neither of the two has no meaning here.

One difference could appear if somebody turned these objects back into JSON: a reflective converter may write the inherited keys after the subclass's own ones, so the order of the keys could shift. JSON objects carry no meaning in their order, and the types look like they only receive data. I accept that and do not try to preserve it. Code that reflects over getDeclaredFields on DataBean would see fewer fields, but I know of no such use.

A test should load one JSON sample through the converter that the app really uses. It should give the main comment and a reply different values for all six shared keys and check every getter on both objects, which would catch a leftover duplicate field or a converter that skips superclasses. It should also check getUserName on the main comment, getRemarks on the reply, and the like count on each, so that what stays separate is pinned down along with what is shared.

@@ -17,19 +17,9 @@
     private String message;
     private DataBean data;
 
-    public static class DataBean {
+    public static class DataBean extends CommentBean {
 
-        private String id;
-        private String content;
-        private String nickName;
         private String userName;
-        /**
-         * isOwn is a flag stored as text, so tests on it must be string comparisons, not boolean
-         * checks.
-         */
-        private String isOwn;
-        private String head;
-        private String createTime;
         private String praiseNum;
         private String praiseStatus;
         /**
@@ -38,14 +28,8 @@
          */
         private List<ReplyContentBean> replyContent;
 
-        public static class ReplyContentBean {
+        public static class ReplyContentBean extends CommentBean {
 
-            private String id;
-            private String head;
-            private String nickName;
-            private String content;
-            private String isOwn;
-            private String createTime;
             /**
              * remarks and remarks1 are extra text fields that pass through unchanged.
              */
@@ -53,30 +37,6 @@
             private String remarks1;
             private String praiseNum;
             private String praiseStatus;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getHead() {
-                return head;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getIsOwn() {
-                return isOwn;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
 
             public String getRemarks() {
                 return remarks;
@@ -108,32 +68,8 @@
             }
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
         public String getUserName() {
             return userName;
-        }
-
-        public String getIsOwn() {
-            return isOwn;
-        }
-
-        public String getHead() {
-            return head;
-        }
-
-        public String getCreateTime() {
-            return createTime;
         }
 
         public String getPraiseNum() {
@@ -149,6 +85,48 @@
         }
     }
 
+    /**
+     * The part that the comment and each of its replies have in common. Like count and like state
+     * are kept out of it, because only a reply may change them.
+     */
+    public abstract static class CommentBean {
+
+        private String id;
+        private String head;
+        private String nickName;
+        private String content;
+        /**
+         * isOwn is a flag stored as text, so tests on it must be string comparisons, not boolean
+         * checks.
+         */
+        private String isOwn;
+        private String createTime;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getHead() {
+            return head;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getIsOwn() {
+            return isOwn;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+    }
+
     public String getCode() {
         return code;
     }
